The game tests leave several rules untested. Dumps are only ever fed a whole run at once, so nothing checks that an empty dump turns away a card that is not an ace, or that a dump grows card by card with the score and cards-left counter. Only a single bank draw is checked, not the order of several draws in the preview. Nothing checks that a won game can be restarted with bank, preview, dumps and score reset. A refused column drop is not checked for leaving the score alone. These cases are wanted before the game logic is touched again.

The test class drives a started MainPane through the FxBase helpers and then inspects the Game heaps, the score, the score panel and the status text. Five cases exist now. They cover a new deal plus one bank draw, an illegal column drop, a three-card run going onto a dump, the refill limit on the bank, and the dump button winning the table. Each one shows a single path through its rule. The nearby paths are where a regression would slip through.

The biggest gap is the dump. runGoesOntoADumpReversed puts the ace, 2 and 3 of the first deck's hearts on column 0 with G.move(card, 10) and drags all three onto the second dump in one go. Nothing tries a card that does not belong on an empty dump. Nothing builds a dump one card at a time. A dump that took any card, or one that only accepted whole runs, would pass every test here. I want a case that drops the 2 of hearts alone onto the empty second dump and expects a refusal. Then the ace, the 2 and the 3 go on separately, and the score and counter are checked after each step.

For the dump case I reuse only what the existing run test already shows works. That is G.origdeck.get(26), 27 and 28 for the ace, 2 and 3 of hearts, G.move(card, 10) followed by G.checkAll() to put a card on top of column 0, and the drop point M.B.dumpX[3] + M.B.coldX[3], M.B.cardY[3], which that test documents as the second dump, dump.get(1). I do not drop on dumpX[3] itself or guess at another heap number for move. The existing test never shows where those lead. Guessing there would make the new test depend on layout details I have not checked. The scoring also comes from that test: 15 points for three cards and a cards-left text of "101". So each card is five points and takes one off a count that starts at 104. One card gives 5 and "103", two give 10 and "102", three give 15 and "101".

The refusal half mirrors illegalDropReturnsTheCard. I record column 0 and the 2's layout position before the drag, drop it on the dump and expect "Not a legal move!". The dump should still be empty, column 0 unchanged, the card back at its old x and y, and the score 0. Take an example where column 0's top is some card k after the deal. Moving the 2 of hearts there makes column 0 end in k, 2♥. The refused drop must leave exactly that list. Under the present tests this scenario is not run at all, so a dump that accepted the 2 would go unnoticed. The new case would see dump.get(1) equal to [2♥] and fail.

One edge case needs care. The ace or the 3 may start out inside column 0, or even under the moved 2, because the deal is random. G.move pulls a card from wherever it lies, so column 0 can lose a card from the middle as well as from the top. The existing test handles this by copying column 0 and calling removeAll on the hearts. I do the same: I copy the column while the 2 is on top and remove the ace, 2 and 3 from the copy. Once the 3 is on the dump, column 0 must equal that copy. For the intermediate steps I only check the dump contents, score and counter, so a card that may or may not have come out of column 0 cannot confuse them. At the end I also check that no drag is still running. The draw test already uses G.dragging for exactly that.

The second gap is the preview order. dealsAndDrawsFromTheBank checks a single draw: the preview equals List.of(c), and the bank goes from 64 to 63. A preview that replaced its card on each draw, or put new cards at the bottom, would still pass. flipsAreRefusedAtTheLimit shows that a bare release on the top bank card draws it. So I extend the draw test with two more plain clicks. Afterwards the preview must be [c, d, e] in drawing order, both new cards face up with heap 'P', and 61 cards left in the bank. I take each card with top(G.bank) before its click, just as the test does for c, so the expected order comes from the bank and not from a guess.

The third gap is restarting. dumpButtonClearsTheTableToAWin ends at game_state 0 with everything in the dumps, and no test goes on from there. Every test does press the new-game button from a fresh start. A restart after a win is the case where stale dumps, a leftover score or a non-empty preview would show. The new case wins with win(M), checks game_state is 0, and presses the new-game button again. It then expects the same fresh table the draw test describes: game_state 1, "New game started", 64 face-down bank cards, four face-up 'C' cards in each column, an empty preview, every dump empty, score 0 and a cards-left text of "104".

I restart only from the won state and deliberately not from the middle of a game. Pressing new game during play might ask for confirmation or behave differently, and nothing in this class shows what happens. A won table has game_state 0 again. That is the state in which every existing test already presses the button, so the press is known to be safe to drive here.

I also tighten the win test itself. It checks that each dump holds 13 cards. Since the table holds 104 cards in all, the bank, the preview and every column must then be empty, and the cards-left text should read "0" by the same counting that gives "101" after three cards. Asserting these directly means a win routine that copied cards into the dumps without taking them from the table fails. Today it would still pass on the 13-per-dump check.

The illegal drop test gets two extra checks. A refused move must not change the score, which stays 0 after a fresh deal, and it must leave no drag running. The run test likewise gets a check that the drag ends after the drop onto the dump. In the refill test, the message that all 64 cards stay in the preview implies an empty bank. I assert that too, so a refused flip that refilled the bank while keeping a copy in the preview would be caught.

Everything new is built from calls the file already makes in the same form. These are start, fx, press, release, drag, top, win, G.move with heap 10, G.checkAll, the layout arrays on M.B, and the score panel's cleft text. No imports are needed. ArrayList, List and the assertion methods are already imported, and the lambdas only capture effectively final locals. The header comment still holds, since every test starts with start(false) and a new-game press. I add a sentence saying that some tests place chosen hearts from the first deck on column 0 with G.move, so a reader knows where those cards come from.

No existing assertion is dropped or loosened. The numbers in the new checks either appear in the current tests (64, 63, 15, "101", "Not a legal move!", "New game started") or follow from them by counting one card at a time.

@@ -2,7 +2,8 @@
  * Drives a started MainPane through its buttons and simulated mouse events, each wrapped in fx,
  * then checks the Game heaps (bank, preview, cols, dump), the score and the status text. Every
  * test starts with start(false) and presses the new-game button before acting, so it begins from a
- * freshly dealt table.
+ * freshly dealt table. Tests that need particular cards bring the first deck's hearts to the top of
+ * column 0 with G.move before dragging them.
  */
 package application;
 
@@ -45,6 +46,15 @@
 		assertEquals(List.of(c), G.preview);
 		assertTrue(c.turned && c.heap == 'P');
 		assertEquals(63, G.bank.size());
+		// Two plain clicks draw two more cards; each lands on top of the preview, so the preview
+		// keeps the order of drawing.
+		Card d = top(G.bank);
+		fx(() -> release(d));
+		Card e = top(G.bank);
+		fx(() -> release(e));
+		assertEquals(List.of(c, d, e), G.preview);
+		assertTrue(d.turned && d.heap == 'P' && e.turned && e.heap == 'P');
+		assertEquals(61, G.bank.size());
 	}
 
 	@Test
@@ -67,6 +77,9 @@
 		assertEquals(x, c.getLayoutX());
 		assertEquals(y, c.getLayoutY());
 		assertEquals("Not a legal move!", M.msg.getText());
+		// A refused move scores nothing and leaves no drag running.
+		assertEquals(0, G.score);
+		assertFalse(G.dragging);
 	}
 
 	@Test
@@ -100,9 +113,62 @@
 		fx(() -> drag(hearts.get(2), M.B.dumpX[3] + M.B.coldX[3], M.B.cardY[3]));
 		assertEquals(hearts, G.dump.get(1));
 		assertEquals(rest, G.cols.get(0));
+		assertFalse(G.dragging);
 		// 15 is five points for each of the three cards moved.
 		assertEquals(15, G.score);
 		assertEquals("101", M.scorePanel.cleft.getText());
+	}
+
+	@Test
+	void dumpTakesOnlyTheNextCardOfItsSuit() throws Exception
+	{
+		MainPane M = start(false);
+		Game G = M.G;
+		fx(() -> press(M.newBtn));
+		Card ace = G.origdeck.get(26), two = G.origdeck.get(27), three = G.origdeck.get(28);
+		// The second dump, the same drop point runGoesOntoADumpReversed uses.
+		double dx = M.B.dumpX[3] + M.B.coldX[3], dy = M.B.cardY[3];
+		fx(() -> {
+			G.move(two, 10);
+			G.checkAll();
+		});
+		List<Card> before = new ArrayList<>(G.cols.get(0));
+		// Expected contents of column 0 once all three hearts are on the dump.
+		List<Card> rest = new ArrayList<>(before);
+		rest.removeAll(List.of(ace, two, three));
+		// A 2 cannot start an empty dump: it is refused and snaps back to the top of column 0.
+		double x = two.getLayoutX(), y = two.getLayoutY();
+		fx(() -> drag(two, dx, dy));
+		assertEquals("Not a legal move!", M.msg.getText());
+		assertTrue(G.dump.get(1).isEmpty());
+		assertEquals(before, G.cols.get(0));
+		assertEquals(x, two.getLayoutX());
+		assertEquals(y, two.getLayoutY());
+		assertEquals(0, G.score);
+		// The ace starts the dump, then the 2 and the 3 follow one at a time, each worth five
+		// points and each taking one off the cards-left counter.
+		fx(() -> {
+			G.move(ace, 10);
+			G.checkAll();
+		});
+		fx(() -> drag(ace, dx, dy));
+		assertEquals(List.of(ace), G.dump.get(1));
+		assertEquals(5, G.score);
+		assertEquals("103", M.scorePanel.cleft.getText());
+		fx(() -> drag(two, dx, dy));
+		assertEquals(List.of(ace, two), G.dump.get(1));
+		assertEquals(10, G.score);
+		assertEquals("102", M.scorePanel.cleft.getText());
+		fx(() -> {
+			G.move(three, 10);
+			G.checkAll();
+		});
+		fx(() -> drag(three, dx, dy));
+		assertEquals(List.of(ace, two, three), G.dump.get(1));
+		assertEquals(rest, G.cols.get(0));
+		assertEquals(15, G.score);
+		assertEquals("101", M.scorePanel.cleft.getText());
+		assertFalse(G.dragging);
 	}
 
 	@Test
@@ -134,6 +200,7 @@
 		// 0/2.
 		assertEquals("No more flips allowed - see program settings", M.msg.getText());
 		assertEquals(64, G.preview.size());
+		assertTrue(G.bank.isEmpty());
 		assertEquals("0/2", M.scorePanel.flips.getText());
 	}
 
@@ -153,5 +220,36 @@
 		assertEquals(520, G.score);
 		assertEquals("You are a winner!", M.msg.getText());
 		assertTrue(G.spreadSw);
+		// With all 104 cards in the dumps, nothing is left anywhere else on the table.
+		assertTrue(G.bank.isEmpty() && G.preview.isEmpty());
+		for (List<Card> col : G.cols)
+			assertTrue(col.isEmpty());
+		assertEquals("0", M.scorePanel.cleft.getText());
+	}
+
+	@Test
+	void aNewGameAfterAWinDealsAFreshTable() throws Exception
+	{
+		MainPane M = start(false);
+		Game G = M.G;
+		fx(() -> {
+			press(M.newBtn);
+			win(M);
+		});
+		assertEquals(0, G.game_state);
+		fx(() -> press(M.newBtn));
+		// Pressing the new-game button on a won table deals again from the full deck: nothing of
+		// the finished game is left in the dumps, the preview or the score.
+		assertEquals(1, G.game_state);
+		assertEquals("New game started", M.msg.getText());
+		for (List<Card> d : G.dump)
+			assertTrue(d.isEmpty());
+		assertTrue(G.preview.isEmpty());
+		assertEquals(64, G.bank.size());
+		assertTrue(G.bank.stream().noneMatch(c -> c.turned));
+		for (List<Card> col : G.cols)
+			assertTrue(col.size() == 4 && col.stream().allMatch(c -> c.turned && c.heap == 'C'));
+		assertEquals(0, G.score);
+		assertEquals("104", M.scorePanel.cleft.getText());
 	}
 }
